The click tests only ever place the user on one feed, the main one in the feeds directory. A handler that resolved links against that fixed directory, and not against the feed on screen, would pass unnoticed. Please cover clicks made from a feed in another directory, for navigation links, opened publications and publications picked for a waiting screen, because relative links depend on the current feed.

The helper feed builds the NavigationContext for a click, and its only parameter is the result destination. The feed address is a literal inside it, main.opds in the feeds directory. Every context that comes out of this helper therefore sits in the same place, and a test using it has no way to say that the user has moved on to a different feed. The assertion on learningUnitManifestUrl shows the effect: it expects units/one.json under feeds, which is also what a handler with that directory baked in would produce.

I want the feed address to be something a test can choose. Adding a parameter to feed itself would force each existing call to repeat the main address, which is noise for tests that don't care where they are. So I keep feed with its present signature and let it hand the main address to a second helper, feedAt, which takes the address and the destination. The navigator, the app.json result address and the shared results stay in a single construction, so the two helpers cannot drift apart.

The second feed should differ in its directory, not just in its file name, because a relative link resolves against the directory. From main.opds in feeds, the link page3.opds comes out as feeds/page3.opds; from page2.opds in more, it has to come out as more/page3.opds. Likewise the publication's self link units/one.json gives feeds/units/one.json on the main feed and more/units/one.json on the other. With only feed available, the second value of each pair cannot be asked for; with feedAt it can, and a fixed directory fails the comparison.

Three outcomes need pinning down, since each may resolve its link in its own piece of code: following a navigation link, opening a publication, and posting a publication back for a screen waiting on "unit". For the navigation link I also check that the result address is still app.json at the root, because that address must not follow the feed. For the waiting screen I check that the command is a NavigateBack before reading the result, so a handler that opens the unit fails on that assertion and not while waiting for a result that never arrives. Each case uses a plain relative link, so a failure points at the base address and not at some finer rule of link resolution.

The handler's code probably takes the base from the route data in the context already, in which case the new cases pass as they stand and simply guard that behaviour. That still has to be confirmed by running them. If one fails, the fault is in the handler and the expected values should not be bent to suit it. Calls to feed still get a context on main.opds with the same destination, so what they check is unaffected.

@@ -39,8 +39,13 @@
      * than back.
      */
     private NavigationContext feed(LinkParams resultDest) {
+        return feedAt("https://a.org/feeds/main.opds", resultDest);
+    }
+
+    /** Like feed, but with the user on the feed at feedUrl instead of the main one. */
+    private NavigationContext feedAt(String feedUrl, LinkParams resultDest) {
         ui.Navigator navigator = command -> sent.add(command);
-        return new NavigationContext(navigator, new LinkRouteData(new Address("https://a.org/feeds/main.opds"),
+        return new NavigationContext(navigator, new LinkRouteData(new Address(feedUrl),
                 new Address("https://a.org/app.json"), resultDest), results);
     }
 
@@ -89,4 +94,33 @@
         assertEquals("https://a.org/feeds/units/one.json", chosen.learningUnitManifestUrl.url);
         assertEquals("https://a.org/app.json", chosen.appManifestUrl.url);
     }
+
+    @Test
+    public void aNavigationLinkOnAnotherFeedIsResolvedAgainstThatFeed() {
+        // Resolved against the main feed, the same link would land in the feeds directory.
+        new ItemClickHandler(feedAt("https://a.org/more/page2.opds", null), 1).invoke(new Entry("page3.opds", null));
+
+        LinkRouteData route = (LinkRouteData) ((NavigateWithOptions) sent.get(0)).destination;
+        assertEquals("https://a.org/more/page3.opds", route.baseAddress.url);
+        assertEquals("https://a.org/app.json", route.resultAddress.url);
+    }
+
+    @Test
+    public void aPublicationOpenedOnAnotherFeedIsResolvedAgainstThatFeed() {
+        new ItemClickHandler(feedAt("https://a.org/more/page2.opds", null), 0).invoke(unit());
+
+        LinkRoute route = (LinkRoute) ((NavigateWithOptions) sent.get(0)).destination;
+        assertEquals("https://a.org/more/units/one.json", route.schoolUrl);
+    }
+
+    @Test
+    public void aPublicationChosenOnAnotherFeedIsResolvedAgainstThatFeed() throws Exception {
+        new ItemClickHandler(feedAt("https://a.org/more/page2.opds", new LinkParams(null, "unit")), 0).invoke(unit());
+
+        assertTrue(sent.get(0) instanceof NavigateBack);
+        NavResult result = (NavResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(results.results("unit"), continuation));
+        PublicationSerializer chosen = (PublicationSerializer) result.result;
+        assertEquals("https://a.org/more/units/one.json", chosen.learningUnitManifestUrl.url);
+    }
 }
